The thread dump summary only shows per-state counts, and they do not add up to the number of live threads: threads with an empty stack fall into no bucket. The summary also never says how many threads exist or how many the filters and the CPU limit left out of the listing. The summary should report threads with no stack, the total number of live threads, how many are listed and how many are not, so a filtered dump can be read at a glance.

Today dump() ends with a summary that prints counts.running, counts.waiting, counts.sleeping and counts.socket. Those counters are only bumped inside classify when the stack is non-empty, so a thread whose stack came back empty is counted nowhere. buildSnapshots already stores the number of live threads in counts.total, but nothing ever prints it. And once filters such as includeWaiting or maxThreads trim the listing, a reader has to count the "Thread" blocks by hand to see how much was left out. The information is all there; the summary just does not show it.

I want to move the summary into its own helper, appendSummary, that takes the counts and the size of the list that was actually printed. dump() keeps writing the closing separator line and returning the text, so the overall shape is the same. The helper writes the same header and the same four state lines with their existing labels and padding. After them come a "No stack" line, a blank line, and then "Total threads", "Listed" and "Not listed". The labels are padded to the same 15-character column as the existing ones. I prefer passing threads.size() from dump() over adding fields to ThreadStateCounts. That class is probably shared with other code. Besides, the listed count is a property of the final list after limitByCpu, not of the state counting.

"No stack" is derived as total minus the four state counters rather than counted in classify. That keeps classify untouched and stays correct as long as every non-empty stack lands in exactly one bucket, which the if/else chain guarantees. I compute it into a long. The counter fields are probably plain ints or longs, and both widen safely. "Not listed" is total minus listed, so it covers everything dropped by any filter or by the CPU limit. One ordering change is visible: the socket line used to end with a blank line directly. Now the blank line follows the new lines instead, and the text before and after the summary is unchanged. The caller that just prints the default dump keeps working and simply sees the extra lines.

As an example, take 10 live threads, with no filter other than includeWaiting switched off. Four threads have an ordinary top frame, three sit in wait, two in sleep, and one has an empty stack. Today the summary shows Running 4, Waiting 3, Sleeping 2, Socket 0. That adds up to 9, with no hint of the tenth thread or of how many blocks were printed. The empty-stack thread skips the state checks and is listed, so seven blocks appear. With the new lines the summary also shows No stack 1, Total threads 10, Listed 7 and Not listed 3. With DEFAULT options and nothing dropped, Not listed reads 0 and Listed equals Total.

A test should pin down that the four state counts plus No stack equal Total, and that Listed equals the number of "Thread" blocks in the output. It should also check that limiting with maxThreads, when CPU time is enabled, raises Not listed by exactly the number of trimmed snapshots.

@@ -114,14 +114,7 @@
 		sb.append("\n");
 		sb.append("\n");
 
-		sb.append("==============================================");
-		sb.append("\nSummary:\n");
-		sb.append("\n");
-
-		sb.append("  Running:       " + counts.running + "\n");
-		sb.append("  Waiting:       " + counts.waiting + "\n");
-		sb.append("  Sleeping:      " + counts.sleeping + "\n");
-		sb.append("  Socket (read): " + counts.socket + "\n\n");
+		appendSummary(sb, counts, threads.size());
 
 		sb.append("==============================================");
 
@@ -194,6 +187,31 @@
 		}
 
 		return limited;
+	}
+
+	/**
+	 * Writes the summary: the state counts, then the threads whose stack was empty and so fell in
+	 * no state, then the number of live threads, how many of them are listed above and how many
+	 * the filters or the CPU limit left out.
+	 */
+	private static void appendSummary(StringBuffer sb, ThreadStateCounts counts, int listed) {
+		// Threads with an empty stack are counted in total but in none of the state counters.
+		long noStack = counts.total - counts.running - counts.waiting
+				- counts.sleeping - counts.socket;
+
+		sb.append("==============================================");
+		sb.append("\nSummary:\n");
+		sb.append("\n");
+
+		sb.append("  Running:       " + counts.running + "\n");
+		sb.append("  Waiting:       " + counts.waiting + "\n");
+		sb.append("  Sleeping:      " + counts.sleeping + "\n");
+		sb.append("  Socket (read): " + counts.socket + "\n");
+		sb.append("  No stack:      " + noStack + "\n");
+		sb.append("\n");
+		sb.append("  Total threads: " + counts.total + "\n");
+		sb.append("  Listed:        " + listed + "\n");
+		sb.append("  Not listed:    " + (counts.total - listed) + "\n\n");
 	}
 	/**
 	 * Returns true at the first frame whose "class.method" or bare method name is in the
